The role list and the customs area list always come back at a fixed page size: 10 rows for roles, 15 for customs areas. The request can choose the page but not how many rows it holds, so a user with a tall screen has to click through many short pages.

Let both paged lists accept an optional recordsPerPage request parameter. Requests that leave it out must keep today's sizes. Blank, non-numeric, zero or negative values should fall back to the list's usual size, and no request should get pages larger than 100 rows.

Both paged handlers build a PageHelpBean, set its records per page to a literal, and then set the current page from the request. The literal is 15 for customs areas and 10 for roles. So the request already steers half of the paging, while the other half is fixed in the source. Anyone who wants a longer grid has to change the code, and the change would then apply to every user.

PageHelpBean already takes the row count through setRecordsPerPage, so the missing piece is only where the number comes from. I don't expect RoleManager to need any change, because it receives the same bean with a different value in it. It probably derives its row window and page totals from that value, as it must already do for 10 and for 15. That is still worth checking against the manager with a value that neither list uses today.

I want the parameter to be called recordsPerPage, because that matches the setter on the bean and sits naturally beside currentPage. The one compatibility point is a client that already sends a parameter of that name to these handlers for its own reasons. The lines that set the size ignore it today, and afterwards it takes effect. The grid scripts should be checked for that before release.

The two handlers need the same reading rule and differ only in their default, so I put the rule in one private method that takes the default as an argument. Writing the parsing inline twice would let the two lists drift apart on details such as blank values. A single shared default would be shorter still, but it would change the size of one of the lists for every existing request, which is not wanted. The two current numbers therefore become named constants, and each handler passes its own.

Unusable input needs a decision. The neighbouring currentPage line uses new Integer on the raw text, so letters there throw NumberFormatException out of the handler. I don't copy that for the page size. A wrong page number leaves no sensible page to show, but a wrong page size has an obvious answer, which is the list's usual size. Blank text, letters, zero and negative numbers all take that route. I leave the handling of currentPage as it is, since changing it is a separate question.

An upper limit is needed as well, because the number now comes from the request and a paged list should stay paged. I pick 100 rows: ten of today's role pages in one, and still a modest reply. A larger number is brought down to 100 instead of being replaced by the default, since someone asking for 500 plainly wants a long page and would be puzzled to get 10. There is one wrinkle: a number too big for an int fails to parse, so it gets the default and not the limit. That is harmless, and I accept it over a second parsing path.

Take a role request with currentPage=2 and recordsPerPage=50. Under the present lines the bean gets 10 records per page and current page 2, so the 50 has no effect. Under the new lines it gets 50 and page 2, which should mean the 51st to the 100th role, provided the manager counts pages from 1 as the default of 1 suggests. Without recordsPerPage the bean gets 10 and 2, exactly as before.

For customs areas, recordsPerPage=abc gives 15 today because nothing reads it, and it gives 15 afterwards because the text does not parse. With recordsPerPage=500 the present lines also set 15, while the new ones set 100. With recordsPerPage=0 both set 15. So the only requests whose result changes are those that carry a usable positive number different from the list's default.

One consequence falls to the client. The page number is counted in units of the chosen size, so switching from 10 to 50 rows while staying on page 4 jumps much further into the list, possibly past its end. I don't try to translate the page number on the server, because the request does not say which size was in use before. A grid that offers the choice should go back to page 1 when the size changes.

A test should pin down the value that reaches the bean handed to the manager, for both lists: 10 and 15 with no parameter, the requested number for 1, 50 and 100, 100 for 101, and the list's own default for blank text, letters, 0 and -5. The current page should also arrive untouched in each case. Two comments need to follow the behaviour: the description at the top of the file should mention the parameter, and the remark that fixes the two lists at 15 and 10 rows should describe those numbers as defaults.

@@ -2,7 +2,8 @@
  * Serves role and customs-code records to a browser grid, replying with JSON-like text that has
  * unquoted keys. The list handlers start a query string with "1=1" and append the session
  * attribute "Seeksession" as a filter. They pass a PageHelpBean to RoleManager and print the
- * returned content with its paging counts. The save and remove handlers parse the "outJSONXml"
+ * returned content with its paging counts. The two paged lists take their page size from the
+ * optional "recordsPerPage" request parameter. The save and remove handlers parse the "outJSONXml"
  * request parameter into MorphDynaBeans, copy each one onto a Role or CustomsCode, call the
  * manager, and report localized Message objects through getGlobalMessage. The handlers print their
  * replies directly and return null, so Struts forwards nowhere; roleManager must be set before any
@@ -44,6 +45,26 @@
  * they come from BaseDispatchAction.
  */
 public class RoleAction extends BaseDispatchAction {
+
+	/**
+	 * Optional request parameter with which the grid chooses how many rows a page holds.
+	 */
+	private static final String RECORDS_PER_PAGE_PARAM = "recordsPerPage";
+
+	/**
+	 * Rows per page of the role list when the request does not choose a usable size.
+	 */
+	private static final int DEFAULT_ROLE_RECORDS = 10;
+
+	/**
+	 * Rows per page of the customs area list when the request does not choose a usable size.
+	 */
+	private static final int DEFAULT_CUSTOMS_AREA_RECORDS = 15;
+
+	/**
+	 * Largest page a request can ask for; bigger numbers are reduced to this one.
+	 */
+	private static final int MAX_RECORDS_PER_PAGE = 100;
 
 	/**
 	 * Performs every query and update for this action; it stays null after the no-argument
@@ -121,8 +142,9 @@
 		// NumberFormatException out of the handler.
 		int currentPage=request.getParameter("currentPage")==null?1:new Integer(request.getParameter("currentPage"));//要显示的页数
         PageHelpBean container=new PageHelpBean();
-		// Customs areas page at 15 rows, while getList pages roles at 10.
-		container.setRecordsPerPage(15);
+		// Customs areas page at 15 rows by default, while getList pages roles at 10; the request
+		// may choose another size for either list.
+		container.setRecordsPerPage(getRequestedRecordsPerPage(request,DEFAULT_CUSTOMS_AREA_RECORDS));
 		container.setCurrentPage(currentPage);
 		container.setNeedCacheQueryPage(false);
 		User user=(User)request.getSession().getAttribute("SYSTEM_USER");
@@ -156,7 +178,9 @@
 	public ActionForward getList(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception {
 		int currentPage=request.getParameter("currentPage")==null?1:new Integer(request.getParameter("currentPage"));//要显示的页数
         PageHelpBean container=new PageHelpBean();
-		container.setRecordsPerPage(10);
+		// currentPage counts in pages of this size, so a grid that changes the size should ask for
+		// page 1 again.
+		container.setRecordsPerPage(getRequestedRecordsPerPage(request,DEFAULT_ROLE_RECORDS));
 		container.setCurrentPage(currentPage);
 		container.setNeedCacheQueryPage(false);
 		// The session must hold a User under SYSTEM_USER; without it the call on the next line
@@ -526,6 +550,32 @@
 
 
 
+	/**
+	 * 取得每页显示的行数
+	 * 
+	 * Missing, blank, non-numeric, zero and negative values give the list's own default, and
+	 * numbers above MAX_RECORDS_PER_PAGE give that maximum.
+	 * 
+	 * @param request
+	 * @param defaultRecords
+	 * @return int
+	 */
+	private int getRequestedRecordsPerPage(HttpServletRequest request,int defaultRecords) {
+		String value=request.getParameter(RECORDS_PER_PAGE_PARAM);
+		if(value==null)
+			return defaultRecords;
+		int records;
+		try {
+			// Blank text does not parse either, so it ends in the catch below.
+			records=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultRecords;
+		}
+		if(records<1)
+			return defaultRecords;
+		return Math.min(records,MAX_RECORDS_PER_PAGE);
+	}
+
 	public RoleManager getRoleManager() {
 		return roleManager;
 	}
